The work platform tests check that one pull up appends a second page and that one pull down reloads page one. They never check what happens around those two steps. Nothing covers a pull up after the last page, which must not drop or repeat rows. Nothing checks that paging starts over after a reload, or after a tab is left and opened again. Notification paging is tested only once it reaches its last page. Stale or mis-counted pages are the classic failure of this paged list, so these cases need tests.

The order list test seeds twelve extra orders and waits for ten rows. It then calls pull(w, true) once, waits for twenty rows and collects the twenty ids into a HashSet to prove page two did not repeat page one. Finally it pulls down once and waits for ten rows. The notification test follows the same shape: ten rows, one pull up, seventeen rows, then it opens the last one. Every paging assertion therefore stops at the first pull in each direction.

That leaves the parts of a paged list that usually break. The page counter has to advance on each pull up, reset on a reload and start fresh in a newly created tab fragment. When the server answers with an empty page, the list has to stay as it is rather than be cleared or filled with a repeat. None of this is exercised today. A screen that forgot to reset its page number on pull down would pass every current test, because the test ends right after the reload.

For orders I extend the existing test instead of writing a parallel one, because it already has the seeded state and the twenty-row list in hand. After the twenty rows I pull up a third time. I do not know exactly how many home-service orders user 1 has after seedMany. The comment only says the seed plus twelve copies fills two full pages, so the third page may be empty or may carry a few rows. The assertion therefore has to hold either way. The row count must not fall below twenty, and every listed order id must be distinct. That catches both a cleared list and a repeated page without resting on a count I cannot derive.

Waiting is the subtle part of that step. A waitFor on a condition that is already true would return at once, before the third answer has arrived. So I call settle(), which the service-type test already uses to let its outstanding loads finish and which probably drains the pending requests. I assert only after that.

Then comes the pull down, as before, and then a new pull up whose expected result is exact. If the reload reset the page counter, the pull up asks for page two again and the list reaches twenty rows with twenty distinct ids. If the counter kept counting, the request goes for the page after the third. With exactly twenty orders that page is empty and the list stays at ten. With a few more, it is empty as well. Either way it never reaches twenty, the wait fails, and the defect is named.

The distinct-id check now appears three times, so the loop that fills a HashSet from row(w, i) becomes a small private helper, orderIds. It walks rows(a), which already subtracts header and footer views, and casts each row to OrderModel. The existing check, that twenty ids are distinct, is kept exactly and now reads as assertEquals(20, orderIds(w).size()). I keep the helper private, since only this class needs it, and I leave list, rows, row, pull and the other package-level helpers untouched. UserCenterTest calls WorkplatformTest.list(t) and must keep getting the same ListView.

Take the example of a screen that reuses its page number after a reload. At present, pull up, pull down and wait for ten rows passes. Under the sharpened test, the extra pull up asks for a page that does not exist, the list stays at ten and the wait for twenty fails. Take instead a screen that replaces the list with whatever page came back. At present it passes too. Under the new test, the third pull up turns twenty rows into zero or a handful, and assertTrue(rows(w) >= 20) fails.

Notifications are where I can be exact, because the existing comment spells out the arithmetic. Five seeded notifications plus twelve copies give seventeen, as a first page of ten and a second of seven. After the last row is opened, one more pull up must find nothing. After settle() the list must still hold seventeen rows, with copy 3001 still last. Then a pull down must bring back the first page alone, ten rows with order 2009's notification at the head, as the test already expects on first load. I do not add a distinct-id check here. The seeded notifications may well share order ids, and asserting they don't would rest on data I haven't checked.

The second gap is a tab that is left and reopened. Every tab click replaces the fragment in allContent, so returning to all orders should create a fresh list that starts from page one. I add a separate test for this, because it needs its own sequence of clicks. It seeds, pages all orders up to twenty rows, opens notifications and waits for ten rows whose first item is a NotificationModel. Then it returns to all orders and waits for ten rows whose first item is an OrderModel. The type check matters. Both lists have ten rows on their first page, so a count alone could be satisfied by the list the click is leaving. After the return, one pull up must give twenty distinct orders again.

For the tab switches I call executePendingTransactions right after each click, as the refused-answers test does. That way the following waits look at the new fragment's list rather than at one whose replacement is still posted. The waits test rows(w) == 10 before calling row(w, 0), so the short-circuit keeps row from being read while the new list is still empty. The test ends with settle(), like the service-type test, so no answer still in flight spills into the next test.

One could instead add a dedicated seed with a known, exact number of orders for user 1 and assert an exact count on the third pull. But seedMany is shared with other tests and mirrors the server's seed file. Changing it or adding a second seed rewrite would tie these tests to more of the server data than they need. The distinct-and-not-fewer check says what the user would notice and survives any seed size of at least twenty.

The comments have to follow. The comment above the distinct check still describes page two appending new orders, so it stays. The comment before the pull down said it replaces "the twenty rows", which is no longer guaranteed once a third page may have added some, so it now says the rows. The file header, which lists what the class covers, gains a mention of pulls past the last page and of a tab reopened after paging. I also give the order paging test a one-line description, as the other multi-step tests have.

No check is loosened. The twenty-distinct-ids assertion, the wait for ten rows after the pull down, and the notification order and last-row checks all stay as they are. The new assertions only follow them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work platform against the API server. It covers the per-tab counts, the switch
- * between the two service types, the tab fragments, paging and pull-to-refresh, opening an order
- * by its status, and notifications. The static helpers are shared with UserCenterTest. list, rows
+ * between the two service types, the tab fragments, paging and pull-to-refresh (including pulls
+ * past the last page and a tab reopened after paging), opening an order by its status, and
+ * notifications. The static helpers are shared with UserCenterTest. list, rows
  * and row read the pull-to-refresh ListView while skipping header and footer views. pull calls the
  * private refresh listener instead of simulating a drag, serverUser reads a user record back from
  * the server, and seedMany rewrites the server's seed data, so it must run before the screen
@@ -133,6 +134,7 @@
         settle();
     }
 
+    /** Pages append without repeats, a pull past the end keeps the list, and a reload restarts the paging. */
     @Test
     public void orderListPagesUpAndReloadsDown() throws Exception {
         seedMany();
@@ -142,17 +144,49 @@
         waitFor(() -> rows(w) == 10);
         pull(w, true);
         waitFor(() -> rows(w) == 20);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            ids.add(((OrderModel) row(w, i)).getId());
-        }
         // Twenty distinct ids shows that page two appended new orders instead of repeating page
         // one.
-        assertEquals(20, ids.size());
-        // Pulling down reloads from the first page, replacing the twenty rows rather than
-        // appending to them.
+        assertEquals(20, orderIds(w).size());
+        // A third pull asks for the page after the second; whatever it brings, it must neither
+        // drop rows nor repeat one already listed. settle lets its answer arrive first.
+        pull(w, true);
+        settle();
+        assertTrue(rows(w) >= 20);
+        assertEquals(rows(w), orderIds(w).size());
+        // Pulling down reloads from the first page, replacing the rows rather than appending to
+        // them.
         pull(w, false);
         waitFor(() -> rows(w) == 10);
+        // The reload also restarts the paging, so the next pull up brings page two again instead
+        // of the page after the last one loaded before it.
+        pull(w, true);
+        waitFor(() -> rows(w) == 20);
+        assertEquals(20, orderIds(w).size());
+    }
+
+    /** Leaving the all orders tab and coming back lists page one again, and paging restarts from there. */
+    @Test
+    public void returningToATabStartsAgainFromItsFirstPage() throws Exception {
+        seedMany();
+        loggedInAs(1);
+        WorkplatformActivity w = start(WorkplatformActivity.class, null);
+        waitFor(() -> rows(w) == 10);
+        pull(w, true);
+        waitFor(() -> rows(w) == 20);
+        w.findViewById(R.id.notificationLayout).performClick();
+        // Runs the replacement now, so the waits below read the new tab's list.
+        w.getSupportFragmentManager().executePendingTransactions();
+        // Both first pages hold ten rows, so the row type tells which list is being read.
+        waitFor(() -> rows(w) == 10 && row(w, 0) instanceof NotificationModel);
+        w.findViewById(R.id.allLayout).performClick();
+        w.getSupportFragmentManager().executePendingTransactions();
+        // The fresh all orders list holds page one only, not the twenty rows paged in before.
+        waitFor(() -> rows(w) == 10 && row(w, 0) instanceof OrderModel);
+        pull(w, true);
+        // Page two follows page one again: twenty distinct orders, none repeated.
+        waitFor(() -> rows(w) == 20);
+        assertEquals(20, orderIds(w).size());
+        settle();
     }
 
     @Test
@@ -221,6 +255,17 @@
         // Copy 3001 has the earliest createTime, minute 01, so it sorts last.
         assertEquals("3001", last);
         assertOpens(w, 16, NotificationSureActivity.class, last);
+        // All seventeen are listed, so a further pull up finds no third page and leaves the list
+        // as it was.
+        pull(w, true);
+        settle();
+        assertEquals(17, rows(w));
+        assertEquals("3001", ((NotificationModel) row(w, 16)).getOrderId());
+        // Pulling down brings back the first page alone, with order 2009's notification leading
+        // again.
+        pull(w, false);
+        waitFor(() -> rows(w) == 10);
+        assertEquals("2009", ((NotificationModel) row(w, 0)).getOrderId());
     }
 
     private static void assertOpens(Activity a, int row, Class<?> screen, String orderId) {
@@ -250,6 +295,15 @@
 
     static Object row(Activity a, int i) {
         return list(a).getAdapter().getItem(i + list(a).getHeaderViewsCount());
+    }
+
+    private static Set<String> orderIds(Activity a) {
+        // A set keeps each id once, so its size falls short of rows(a) when an order repeats.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) {
+            ids.add(((OrderModel) row(a, i)).getId());
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
